The completed-orders screen has no way back once a load goes wrong. If the server returns no completed invoices, the empty state hides the pull-to-refresh area, so the user has to leave the screen and come back before another load can happen. If a load fails, because of a network error or a malformed reply, the only feedback is a short toast and nothing is offered to try again. Users should be able to reload from the empty state, and a failed load should offer a retry instead of a toast that disappears.

Today every load goes through View(), which builds a fresh ParsingDetox task and executes it. onCreateView calls it once for the initial load, and the SwipeRefreshLayout's refresh listener calls it again when the user pulls down. Those are the only two entry points. In onPostExecute, an empty "data" array makes layoutEmpty visible and hides both swlayout and recyclerView. Any exception raised while parsing ends in the catch, which shows a "Gagal memuat data" toast when getActivity() is not null.

The empty branch causes the first gap. Because swlayout is hidden along with the list, the pull gesture has nothing to act on, so the refresh listener can never fire from that state. The comment in the else branch says this outright: another load happens only when onCreateView runs again. Take a user with no completed orders who finishes one elsewhere. That user stays on the empty screen until the fragment's view is rebuilt. The only control in that state is probably btnBelanja, which goes off to Mart.

The catch causes the second gap. A null result from sendGetRequestParamCus makes s.toString() throw, and so does a body that is not JSON or an item missing one of the four keys. The catch leaves the views as they were and shows a toast. If this is the first load, the list has no adapter and nothing is on screen except the toast, which goes away after Toast.LENGTH_LONG. The user gets no way to act on it unless swlayout happens to be visible, and even then nothing tells them to pull.

I want two things. Tapping the empty state should start a new load. A failed load should show a message that stays on screen and carries a retry action. Both simply call View() again, so all the existing behaviour comes with them: the SpotsDialog, the token read in onPreExecute, and a fresh StatusModelList and adapter on success.

For the empty state, the code suggests another approach: stop hiding swlayout in the else branch so pull-to-refresh keeps working. I don't trust it. The layout's structure is set in status_frag, and layoutEmpty is probably a sibling of swlayout rather than a child of it. Leaving swlayout visible could then cover the empty message or leave a blank scroll area. The visibility rules are also something the tests that fetch this fragment's view may depend on. A click listener on layoutEmpty leaves every visibility change exactly as it is today and only adds an action. It goes in onCreateView right after layoutEmpty is looked up, next to the other listeners. btnBelanja probably sits inside layoutEmpty. A button consumes its own clicks, so tapping it still opens Mart and does not also trigger a reload.

For failures, I replace the toast with an AlertDialog. android.app.AlertDialog is already imported for the loading dialog's type, so AlertDialog.Builder needs no new dependency. I only need android.content.DialogInterface for the button listeners. The message text stays "Gagal memuat data". The dialog adds a "Coba lagi" button that calls View() and a "Tutup" button that just dismisses it. I put this in a small private method, showLoadError(), next to View(). Building the dialog inline in the catch would mean nesting two anonymous listener classes inside the anonymous-ish local task class, which is hard to read.

Lifecycle is the main edge case. onPostExecute can run after the fragment has been detached. The current catch already guards against that with a getActivity() null check, and the new method keeps the guard by returning early unless isAdded() is true and getActivity() is not null. Showing a dialog on a detached fragment's activity would either fail or appear over the wrong screen. The retry button can also be pressed after the fragment has gone away, so its handler checks getActivity() again before calling View(). The SpotsDialog constructor in ParsingDetox reads getActivity() when the task object is built.

Overlap is the other case. The class already lets quick refreshes start several tasks at once, and whichever onPostExecute runs last decides what is shown. Repeated taps on the empty state behave the same way, and two failing tasks can each open an error dialog. I keep that as it is. Serializing loads is a separate concern, and the existing comment at the execute call already documents the overlap. Every tap still shows the SpotsDialog immediately, which gives feedback and in practice discourages double taps.

Some comments become false and have to be corrected. The else-branch comment must no longer say that only onCreateView can trigger another load. Two comments in the success branch mention "the toast": the one about visibility changing before the loop, and the one about a bad item aborting the load. Both now need to refer to the error dialog. The comment on the JSON parse still holds: the catch leaves the views as they were and shows an error. The onRefresh comment about the spinner hiding at once is unaffected.

Two examples. With a reply of {"data":[]}, the current code shows layoutEmpty and hides the list, and tapping anywhere on it does nothing. With the change, the same reply gives the same screen, but a tap on it shows the SpotsDialog and requests the same url again. If that second reply holds two completed invoices, layoutEmpty goes GONE, swlayout and recyclerView become VISIBLE, and the adapter holds two StatusModel items. With a null response, both versions reach the catch through s.toString(). The current code shows a toast. The new code opens a dialog reading "Gagal memuat data" with "Coba lagi" and "Tutup". Choosing "Coba lagi" runs View() once more.

A test should check three things. First, after a load that returns an empty data array, clicking layoutEmpty starts a new request. Second, after a failing load, the error dialog appears with the retry action, and pressing that action starts another request. Third, a failure delivered after the fragment is detached shows nothing and does not crash. The existing test that looks up this fragment's view from Home still gets the same view, since nothing about inflation or view IDs changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
 
         swlayout = (SwipeRefreshLayout)view.findViewById(R.id.swlayout);
         layoutEmpty = (LinearLayout)view.findViewById(R.id.layoutEmpty);
+        // swlayout is hidden in the empty state, so pull-to-refresh cannot reach it there.
+        // Tapping the empty state starts another load instead; btnBelanja keeps its own click.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         swlayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark);
@@ -134,7 +143,7 @@
                     if(hasilArray.length()>0){
                         // Visibility changes before the loop runs. If an item then fails to parse,
                         // the list stays visible with the previous adapter (or with none on the
-                        // first load), and only the toast appears.
+                        // first load), and only the error dialog appears.
                         layoutEmpty.setVisibility(View.GONE);
                         swlayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -143,7 +152,7 @@
                             StatusModel StatusModelData = new StatusModel();
                             // getString throws when a key is missing, so one bad item aborts the
                             // whole load. With three items where the second lacks total_netto,
-                            // only the first is added, the catch shows the toast, and no new
+                            // only the first is added, the catch shows the error dialog, and no new
                             // adapter is set.
                             StatusModelData.ID = coun.getString("id");
                             StatusModelData.NoOrder = coun.getString("code");
@@ -160,15 +169,17 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         // swlayout is hidden along with the list, so pull-to-refresh cannot be
-                        // reached from the empty state. Another load happens only when
-                        // onCreateView runs again.
+                        // reached from the empty state. Tapping layoutEmpty (see onCreateView)
+                        // starts another load instead.
                         layoutEmpty.setVisibility(View.VISIBLE);
                         swlayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
 
                     }
                 }catch (Exception e){
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    // Stays on screen until closed and offers another load, instead of a toast
+                    // that disappears with no way to try again.
+                    showLoadError();
                 }
             }
             @Override
@@ -188,4 +199,30 @@
         tambah.execute();
 
     }
+
+    /**
+     * Shows the load failure with a retry action. Does nothing when the fragment is no longer
+     * attached, since a finished task can outlive its screen.
+     */
+    private void showLoadError(){
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Gagal memuat data")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) View();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
